In the browse mode of the category list, a deep branch can only be opened one row at a time, and a long press on a row offers nothing but edit and delete. Let the long-press menu also open everything below a category, or close it all again, offering each only where it would do something. This should work for users who may neither edit nor delete, since it only changes the view. Bringing up the menu must not also open or close the pressed row when the finger lifts. Edit and delete keep their present conditions.

The long-press menu in browse mode is assembled while a row is being bound. A local list receives "编辑" when canEdit() holds and "删除" when the item is a leaf and canDelete() holds. If the list ends up non-empty, a listener shows it through DefaultDiaolg; otherwise the listener is set to null. Nothing in it concerns the tree itself, although the rows form a tree and the user spends much of the time opening it.

The only other way to open rows is the tap handler, which ends by flipping the tapped item's showChild flag and asking the activity to rebuild the display list. One tap therefore changes the flag of one row. A category whose children have children of their own needs a tap for itself and then one for each child that can be opened, which is tedious when somebody just wants to look over a branch.

I want two new entries in the existing menu, one to open the whole branch and one to close it. The menu is the natural home: the tap already has a meaning, and the row already carries an arrow plus swipe buttons, so another icon would need a layout change. A public method on the adapter would be useless until the activity grew a button for it, while the menu keeps the whole feature inside this class.

The first obstacle is timing. The list is captured at bind time, but whether a branch is open changes on every tap, and a tap does not necessarily bind the tapped row again, because the range notifications cover only the rows after it. A menu fixed at bind time could offer to open something that is already open. So I build the choices when the press happens, from the current flags, and the bind step only attaches a listener that always asks for a fresh menu.

The second obstacle is the return value. The present listener returns false, and on Android that means the long press is not consumed, so lifting the finger still produces a click. The click view has a tap handler that toggles non-leaf rows, so a long press on such a row would bring up the menu and then flip the row behind it. That is already awkward with edit as the only choice, and it becomes confusing when the menu talks about opening and closing. Returning true once a menu is shown ends that.

When there is nothing to offer, the handler returns false and shows nothing. That matches what a null listener gives today: the press is left unconsumed and the lift still counts as a tap. So a childless row for a user with no permissions keeps its behaviour, and I no longer need the separate branch that clears the listener on a recycled row, since every browse-mode bind installs a handler for its own item.

For the opening entry, the condition is that some row in the branch could be opened but is not. I walk down from the pressed item: a leaf or an item without children cannot be opened, an item with children and a false showChild answers yes immediately, and an open one passes the question to its children. The closing entry needs only that the pressed item itself is open, is not a leaf and has children. A partly open branch then offers both, which is right, because both would change what is displayed.

Take a category A, not a leaf, with children B and C, where B has the leaves D and E and C is a leaf. With everything closed and edit permission granted, a long press today lists just "编辑". With the new code it lists "编辑" and "展开全部". Choosing the latter sets showChild on A and B and skips C, D and E, so after the rebuild four rows should stand below A. Pressing again gives "编辑" and "收起全部".

If the user instead taps A open and leaves B closed, the walk finds A open and then B closed, so both new entries appear. For somebody without edit or delete permission, the closed A currently gets no menu at all, because the list is empty; under the new code it gets "展开全部" alone. A leaf such as C with both permissions still shows "编辑" followed by "删除" and nothing more, since neither new condition can hold for a leaf. I append the new labels after the old ones so the existing order stays.

Setting the flags is a recursive pass with the same notion of what can be opened. Closing clears the flag on nested rows as well as on the pressed one, so that opening the category later starts from a single level and does not bring back an old nested state. Whether an ordinary tap to close also resets nested flags depends on what the activity does while collecting children, which I leave alone. The recursion follows the category tree, which is probably only a few levels deep.

For refreshing, I considered the range notifications the tap path uses and decided against them. Opening a partly open branch can insert rows in several separate places, and rows that stay where they are also need their arrows redrawn, because an open B has to look open. Getting several ranges exactly right against a list that the activity rebuilds is fragile. A single notifyDataSetChanged after buildDisplayList redraws everything at the cost of the insert animation, which I find acceptable for a bulk action.

That order matters: flags first, then the rebuild, then the notification, so the adapter never announces a state that the list does not yet have. It relies on buildDisplayList following the showChild flags and refilling the same list instance, which the tap path probably already depends on. If the rebuild also notifies by itself, the second call is redundant but harmless. I should still confirm in the activity that it descends through nested open rows, since the feature is visible only if it does.

The menu reports the chosen label as text, and the choices are now collected in a different method from the one that reacts to them. I therefore keep all four labels as constants, which Java accepts as switch cases, so the two places cannot drift apart. The old words stay exactly as they are. Nothing on the class's outward side changes: the activity still constructs the adapter with the same four arguments and reads the selected id the same way, and the selection modes never reach this code.

Tests should pin the offered labels for a closed, a partly open and a fully open branch, for a leaf, and for a non-leaf without children, each with and without permissions. They should also check that opening sets the flag on every descendant that has children and on no leaf, and that closing clears the same set. A last case should hold a long press on a closed category, lift the finger, and confirm that the row is still closed while the menu is up.

@@ -1,7 +1,8 @@
 /*
  * Renders the product category tree as a flat RecyclerView list owned by
  * ProductCategoryManagerActivity, indenting rows by level. Mode 0 is a browse mode with swipe,
- * edit and delete actions gated by permissions, and modes 1 and 2 show check icons for selection.
+ * edit and delete actions gated by permissions and a long-press menu that can also open or close a
+ * whole branch, and modes 1 and 2 show check icons for selection.
  * The activity supplies child lookups, the full category list and display-list rebuilding, while
  * parentMap resolves parents for check propagation and the edit screen. CheckStateClickListener
  * writes selectedId and calls the propagation helpers here, and deletes go through ProductManager
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ProductCategoryManagerAdapter extends CommonAdapter<SortManagerData> {
+    // Long-press menu labels; the dialog reports the chosen entry by its text.
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_EXPAND_ALL = "展开全部";
+    private static final String ACTION_COLLAPSE_ALL = "收起全部";
+
     private int mode;  // 0： 正常 1、2： 选择
     /**
      * The same list given to the base adapter, so its indices match adapter positions; convert
@@ -235,31 +242,9 @@
             delete.setOnClickListener(v -> {
                 confirmDelete(item);
             });
-            // The long-press menu lists only permitted actions, and delete is offered only for
-            // leaf categories.
-            List<String> items = new ArrayList<>();
-            if (canEdit()) {
-                items.add("编辑");
-            }
-            if (item.getIs_leaf() && canDelete()) {
-                items.add("删除");
-            }
-            if (items.size() > 0)
-                holder.setOnLongClickListener(R.id.click_view, v -> {
-                    DefaultDiaolg.show(activity, items, "请选择", (dialog, s) -> {
-                        switch (s) {
-                            case "编辑":
-                                openEditActivity(item);
-                                break;
-                            case "删除":
-                                confirmDelete(item);
-                        }
-                    });
-                    // Returning false reports the long click as not consumed.
-                    return false;
-                });
-            else
-                holder.setOnLongClickListener(R.id.click_view, null);
+            // The menu is built at press time, since a tap can open or close the row without
+            // binding it again.
+            holder.setOnLongClickListener(R.id.click_view, v -> showActionMenu(item));
         }
         holder.setText(R.id.tilte, item.getName());
         // Tapping a leaf does nothing; otherwise the arrow is flipped at once from the current
@@ -274,6 +259,33 @@
                 }
                 toggleChildren(item);
         });
+    }
+
+    /**
+     * Shows the long-press menu of a browse-mode row. Returns true when a menu is shown, so that
+     * lifting the finger does not also count as a tap on the row.
+     */
+    private boolean showActionMenu(SortManagerData item) {
+        List<String> actions = buildMenuActions(item);
+        if (actions.size() == 0)
+            return false;
+        DefaultDiaolg.show(activity, actions, "请选择", (dialog, s) -> {
+            switch (s) {
+                case ACTION_EDIT:
+                    openEditActivity(item);
+                    break;
+                case ACTION_DELETE:
+                    confirmDelete(item);
+                    break;
+                case ACTION_EXPAND_ALL:
+                    setBranchExpanded(item, true);
+                    break;
+                case ACTION_COLLAPSE_ALL:
+                    setBranchExpanded(item, false);
+                    break;
+            }
+        });
+        return true;
     }
 
     /**
@@ -316,6 +328,44 @@
     }
 
     /**
+     * Opens or closes the item and everything below it. Rows may change in several places and
+     * arrows need redrawing, so the whole list is refreshed.
+     */
+    private void setBranchExpanded(SortManagerData item, boolean expanded) {
+        markBranch(item, expanded);
+        activity.buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    private void markBranch(SortManagerData item, boolean expanded) {
+        if (!canOpen(item))
+            return;
+        item.setShowChild(expanded);
+        for (SortManagerData child : activity.getChildren(item.getId())) {
+            markBranch(child, expanded);
+        }
+    }
+
+    /**
+     * True when the item, or any row below it, has children that are not opened yet.
+     */
+    private boolean hasClosedRow(SortManagerData item) {
+        if (!canOpen(item))
+            return false;
+        if (!item.isShowChild())
+            return true;
+        for (SortManagerData child : activity.getChildren(item.getId())) {
+            if (hasClosedRow(child))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean canOpen(SortManagerData item) {
+        return !item.getIs_leaf() && activity.getChildren(item.getId()).size() > 0;
+    }
+
+    /**
      * Delete permission follows the same typeFrom mapping as canEdit, with a different permission
      * id for each of 1, 2 and 4.
      */
@@ -331,6 +381,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Edit and delete need their permission, and delete is offered only for leaf categories;
+     * opening and closing a branch need none and are offered only where they change something.
+     */
+    private List<String> buildMenuActions(SortManagerData item) {
+        List<String> actions = new ArrayList<>();
+        if (canEdit()) {
+            actions.add(ACTION_EDIT);
+        }
+        if (item.getIs_leaf() && canDelete()) {
+            actions.add(ACTION_DELETE);
+        }
+        if (hasClosedRow(item)) {
+            actions.add(ACTION_EXPAND_ALL);
+        }
+        if (canOpen(item) && item.isShowChild()) {
+            actions.add(ACTION_COLLAPSE_ALL);
+        }
+        return actions;
     }
 
     /**
